The packed point and vector helpers stop at the basic operations: plus, minus, length, scaling and dot product. Code that works out arcs and corners has to assemble the next steps itself: the point halfway between two points, the distance between them, the unit vector along a direction, the vector at a right angle to it, and which way one vector turns from another. Please offer these alongside the existing helpers. A zero-length vector has no direction and should give the zero vector, not NaN. The existing helpers must keep their results.

The vector part of this class works on two floats packed in a long. It has a sum, a length, a division by a number and a dot product, each a single small step. That is enough to express any plane geometry, but only as nested calls in which the meaning gets lost. Dividing a sum by two is a midpoint, and dividing a vector by its own length is a direction, yet neither has a name here.

The need is real in the program. The arc geometry code measures a path vector and then divides by that length, halves the sum of two points, and builds a right-angled vector by hand from a negated y and an x. Those are the steps worth naming, and this class is where the operations they consist of already live.

The unit vector is the one with a trap in it. With the present division, the vector (3, 4) has length 5 and comes out as about (0.6, 0.8), which is right. The vector (0, 0) has length 0, so each component is 0 / 0 and the result is (NaN, NaN). Nothing fails at that point. The NaN moves on through sums and dot products, and every comparison against it except != is false, so the trouble surfaces far from its cause. The new direction helper checks the length first and returns a packed (0, 0) in that case; for (3, 4) it performs the same division and gives the same (0.6, 0.8).

I considered putting that check into divide itself, but I reject it. Divide takes any divisor, and a caller that passes zero there gets ordinary float behaviour today: infinities for non-zero components and NaN for zero ones. Changing this would alter results for existing callers, and a scaling operation has no good reason to pretend that division by zero is zero. Only the question "which way does this point" has a sensible neutral answer. Throwing is the other choice, but two coinciding points are a normal input in layout geometry, so an exception would be harsher than the situation deserves.

The check compares the length with exactly zero, not with a tolerance. A small threshold would need a unit, and these helpers do not know whether they hold pixels or fractions. A vector so tiny that its computed length comes out as zero is then treated as having no direction, which is why I return a freshly packed zero vector and not the argument. If a component is NaN already, the length is probably NaN too, the comparison is false, and the NaN carries through. I want that, since bad input should not be disguised as a zero vector.

Midpoint and distance are thin compositions of what is there. For (2, 4) and (6, 10) the sum is (8, 14) and the midpoint (4, 7), exactly what a caller gets by nesting plus and divide now. Keeping that same composition means code can move over later without any change in rounding. The sum could overflow for coordinates near the float limit, but the hand-written form shares that, and screen coordinates are nowhere near it. Distance subtracts and measures, so the order of its two points does not matter.

For turning there are two pieces. The perpendicular of (x, y) is (-y, x), a quarter turn from the positive x axis towards the positive y axis, so (1, 0) becomes (0, 1). The cross product complements dot: for (1, 0) and (0, 1) dot gives 0 in either order, whereas cross gives 1 one way and -1 the other, which is the sign that tells the two turns apart. I describe the sense in terms of the axes, because "clockwise" depends on whether y points up or down.

The class comment also has to move along. It says each member stands alone, which is already untrue of divide, times and dot and becomes less true once more members are built from others, and it should mention the composed steps. Existing signatures and bodies stay as they are, so current callers compile and compute as before. I leave the arc geometry code alone; adopting the new helpers there is a separate decision, particularly where a zero length would now behave differently.

Tests should pin the values above: direction for (3, 4) within a small tolerance and for (0, 0) exactly, the midpoint, the distance in both orders, and the sign of cross in both orders. It is also worth checking that dot of a vector with its perpendicular is 0. One care is needed: the perpendicular of (1, 0) has an x of negative zero, so tests should compare components as floats and not the packed longs.

@@ -5,7 +5,9 @@
 /**
  * Static helpers that read values out of a Bundle; uncheckedIcon is the icon of an unchecked
  * toggle (a placeholder circle, distinct from the checked star); the rest is arithmetic on points
- * and vectors packed as two floats in a long (each member stands alone).
+ * and vectors packed as two floats in a long, from the basic operations up to the steps that
+ * geometry code builds from them: midpoint, distance, unit direction, cross product and
+ * perpendicular.
  */
 public final class BundleListReader {
     private BundleListReader() {
@@ -46,14 +48,40 @@
         return Offsets.plus(a, b);
     }
 
+    /**
+     * The point halfway between the points a and b.
+     */
+    public static long midpoint(long a, long b) {
+        return divide(2f, plus(a, b));
+    }
+
     /** The length of the vector. */
     public static float length(long vector) {
         return Offsets.distance(vector);
     }
 
+    /**
+     * The distance between the points a and b; their order does not matter.
+     */
+    public static float distance(long a, long b) {
+        return length(minus(a, b));
+    }
+
     /** The vector scaled by 1 / divisor. */
     public static long divide(float divisor, long vector) {
         return SizeBits.pack(x(vector) / divisor, y(vector) / divisor);
+    }
+
+    /**
+     * The vector of length 1 that points the same way as vector. A vector of length zero points
+     * nowhere and gives the zero vector, where dividing by its length would give NaN.
+     */
+    public static long direction(long vector) {
+        float length = length(vector);
+        if (length == 0f) {
+            return SizeBits.pack(0f, 0f);
+        }
+        return divide(length, vector);
     }
 
     /** The vector scaled by factor. */
@@ -66,6 +94,23 @@
         return x(a) * x(b) + y(a) * y(b);
     }
 
+    /**
+     * The cross product of the two vectors: positive when the shorter turn from a to b runs from
+     * the positive x axis towards the positive y axis, negative when it runs the other way, and
+     * zero when the vectors are parallel.
+     */
+    public static float cross(long a, long b) {
+        return x(a) * y(b) - y(a) * x(b);
+    }
+
+    /**
+     * The vector turned by a right angle, from the positive x axis towards the positive y axis;
+     * its length stays the same.
+     */
+    public static long perpendicular(long vector) {
+        return SizeBits.pack(-y(vector), x(vector));
+    }
+
     public static float x(long point) {
         return SizeBits.width(point);
     }
